Query values for the match list and for the list of other single games go into the URL exactly as given. A filter with a space, an ampersand, a hash, a lone percent sign or Chinese text yields a URL that is malformed or means something else, and a missing game id is sent as the word "null". Values should reach the server as the caller meant them. Values that are already safe or already percent-escaped must go out unchanged, in the same parameter order. A null or empty game id should be left out, as empty list parameters already are.

The weakness sits in the two places where this class writes a query string by hand. getReqUrl walks the parameter map and appends name, equals sign, value and ampersand, with nothing done to the value in between. getOtherDanGuanList does the same with String.format and a pattern of three pairs. Both then hand the finished text to commonUrlHandle.

That is fine while every value is a short number such as "1" or "50". It stops being fine as soon as a value holds a character with a role in a URL. An ampersand ends the value, a hash ends the whole query, and a space or a Chinese character has no place in a query at all. The parameter interface has a FILTERS entry, which looks like the one most likely to carry free text, though I still have to check what the screens put there.

Take a map with only filters set to "A&B 1". The present loop produces "?filters=A&B 1": the server sees filters as "A" plus a second, nameless scrap "B 1", and the bare space may get the URL refused before it is sent. With the new code the same map produces "?filters=A%26B%201", which decodes back to exactly what the caller passed.

The second gap is the game id. String.format prints a null argument as the text null, so a null gameId yields "?customType=6&gameId=null&ps=20" and asks the server about a game with that name. getReqUrl already has a rule for this situation: a null or empty value is skipped. I want the same rule in both places, so the null case becomes "?customType=6&ps=20". An empty id, which today goes out as "gameId=" with nothing behind it, follows the same path.

I considered refusing the call when the id is missing. The listener is an OnOtherDgDataListener, whose only visible answer is a bean, so a refusal would be silence or an invented bean. Both LcDgPopupUI and LcCenterUI pass such a listener, and neither should suddenly receive null. Leaving the parameter out keeps the request going and keeps the reply on the same route. What the server answers without an id still has to be checked, but it cannot be less sensible than a lookup for "null".

The obvious tool for escaping is URLEncoder over every value, but it does too much here. It would turn "%E8" into "%25E8", so any caller that already escapes its own text would break, and it would rewrite commas and other characters that pass through today. HttpParamTool, which the file imports, probably has the same drawback, and I cannot assume it follows the skip rule for empty values. So I prefer a narrow escape that touches only what cannot stand as it is.

The rule is this. Control characters and the space, everything from 0x7F upward, and a fixed set of printable characters are written as percent escapes: ampersand, hash, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Letters, digits, commas, colons, the equals sign and the like stay as they are. A plus sign stays too, because a caller that has run its text through URLEncoder uses it for a space.

The percent sign needs its own judgement. If two hex digits follow, I take it for an escape the caller has made and leave it alone; otherwise it becomes "%25". So "50%" turns into "50%25", while "%E8%8B%B1" is untouched. The price is an ambiguity: plain text that happens to contain something like "%41" is read as already escaped. It also goes out as "%41" today, so nothing gets worse, and the comment on the helper states the rule.

Text outside ASCII is escaped byte by byte in UTF-8, so a filter of "英超" becomes "%E8%8B%B1%E8%B6%85". I walk the string by code point rather than by char, so a character made of a surrogate pair is encoded as one unit instead of two broken halves. A lone surrogate has no UTF-8 form and ends up as an escaped question mark, which is acceptable for text that is already damaged. That the server reads UTF-8 is probable and worth confirming.

For the hex check I compare against an explicit digit string and avoid Character.digit, because the latter also accepts full-width digits. Text like "%１２" typed on a Chinese keyboard would then pass for an escape, and the percent sign would be left bare in front of bytes that are themselves escaped.

Both queries should come from one routine, so that the skip rule and the escaping cannot drift apart. I move the loop out of getReqUrl into a private helper that returns the query with its question mark, or an empty string when there is nothing to send. The trimming of the last character moves with it: for a map whose values are all empty the helper builds "?" and removes it, so the URL is still just base and path. A null map still adds nothing.

Parameter order deserves care, since anything downstream may look at the URL as text. For list requests the helper iterates the caller's own map as before. For the other request the order is fixed by the format string today, so I fill a LinkedHashMap in the order customType, gameId, ps. With "90" as the id the result is "?customType=6&gameId=90&ps=20", character for character what the format gives now.

On compatibility, getReqUrl and getOtherDanGuanList keep their signatures, and every new helper is private, so no subclass can collide with them. BaseJcFragment hands its map to sendReq, and for plain numeric values it should get the same URL as now. The one thing to verify is that commonUrlHandle copes with percent signs in its input and does not escape them again. The comment in getReqUrl that claims identical assembly with BlDataGetter stops being true for the values, so it has to go, and the class header should mention the escaping.

Tests should pin the boundaries more than the common path. For getReqUrl I want an ordinary value, "A&B 1", "50%", an already escaped value, a Chinese value, a value ending in "%4", a map with only empty values, and a null map. For the other list I want ids "90", null and empty, checking the order of the pairs and the absence of the word null. Parameter names are left as they are, because in this class they are constants made of plain letters.

@@ -1,6 +1,7 @@
 /*
  * Base for match-list requests. sendReq builds a URL from the server base, the subclass path and
- * the non-empty parameters. It then queues the URL with the subclass's XML parser and success code
+ * the non-empty parameters, whose values are escaped where they could not stand in a query as they
+ * are. It then queues the URL with the subclass's XML parser and success code
  * on netHandler, which forwards each parsed bean or network error to the OnReqListener along with
  * the last URL sent. Two side requests share the same connection. getTimeIntervalTips reuses
  * netHandler with the caller's task id as result code. getOtherDanGuanList uses otherDgHandler,
@@ -23,7 +24,9 @@
 import com.velteren.common.util.xml.BaseHandler;
 import com.velteren.common.util.xml.BaseNetHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
         public final static String PN = "pn";
         public final static String PS = "ps";
         public final static String MATCH_TYPE = "matchType";
+        /**
+         * Like every other value, this may be passed as plain text or already percent-escaped;
+         * see escapeParamValue for how the two are told apart.
+         */
         public final static String FILTERS = "filters";
     }
     /**
@@ -51,6 +58,14 @@
      * requests.
      */
     protected static final int DEFAULT_RESULT_CODE = 0x111;
+    /** Charset of the percent escapes written into query values. */
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Printable ASCII characters that would end a value early or are not allowed in a query.
+     * '%' is judged separately, because it may start an escape made by the caller.
+     */
+    private static final String QUERY_UNSAFE_CHARS = "&#\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     protected BaseNetHandler netHandler;
     protected BaseNetHandler otherDgHandler;
     protected NetConnect netConnect;// 网络连接
@@ -139,26 +154,33 @@
 
     @Override
     public String getReqUrl(Map<String, String> param) {
+        return commonUrlHandle(GlobalConfig.G_serverURL + getUrlPath() + buildQuery(param));
+    }
+
+    /**
+     * Builds the query string, with its leading '?', in the iteration order of the map. Null or
+     * empty values are skipped, the others go through escapeParamValue.
+     * @param param request parameters, may be null
+     * @return the query string, or an empty string if there is no parameter to send
+     */
+    private static String buildQuery(Map<String, String> param) {
         // 请求串
-        StringBuffer againstListURL = new StringBuffer();
-        // Same assembly as BlDataGetter: null or empty values are skipped and the last character,
-        // '&' or a bare '?', is removed before commonUrlHandle.
-        againstListURL.append(GlobalConfig.G_serverURL + getUrlPath());
+        StringBuffer query = new StringBuffer();
         if (param != null) {
-            againstListURL.append("?");
+            query.append("?");
             // 请求参数列表
             Set<String> keySet = param.keySet();
             // 组成请求串
             for (String name : keySet) {
                 String value = param.get(name);
                 if (value != null && !"".equals(value)) {
-                    againstListURL.append(name + "=" + param.get(name) + "&");
-                }
-            }
-            againstListURL.deleteCharAt(againstListURL.length() - 1);
-
-        }
-        return commonUrlHandle(againstListURL.toString());
+                    query.append(name + "=" + escapeParamValue(value) + "&");
+                }
+            }
+            // Removes the last '&', or the bare '?' if every value was skipped.
+            query.deleteCharAt(query.length() - 1);
+        }
+        return query.toString();
     }
 
     /**
@@ -209,15 +231,66 @@
         // Kept in a field, so each call replaces the listener used for any earlier pending reply.
         this.onOtherDgDataListener = listener;
         String oriUrl = GlobalConfig.G_serverURL + "/support/gameLocation.do";
-        // Produces ?customType=6&gameId=<id>&ps=20, so gameId "90" gives
-        // ?customType=6&gameId=90&ps=20; a null gameId is written as the text null.
-        String param = String.format("?%s=%s&%s=%s&%s=%s", ReqParam.CUSTOM_TYPE, "6",
-                                     "gameId", gameId, ReqParam.PS, "20"
-        );
-        String url = commonUrlHandle(oriUrl + param);
+        // LinkedHashMap keeps the order, so gameId "90" gives ?customType=6&gameId=90&ps=20.
+        // A null or empty gameId is left out, which gives ?customType=6&ps=20.
+        Map<String, String> param = new LinkedHashMap<String, String>();
+        param.put(ReqParam.CUSTOM_TYPE, "6");
+        param.put("gameId", gameId);
+        param.put(ReqParam.PS, "20");
+        String url = commonUrlHandle(oriUrl + buildQuery(param));
         // Result code 0 and otherDgHandler keep this reply out of the OnReqListener path.
         netConnect.addNet(new NetParam(context, url,
                                        new LotteryListItemParser(), otherDgHandler, 0));
         Log.d("lkf_test", "其他单关数据:" + url);
     }
+
+    /**
+     * Percent-escapes only what cannot stand in a query value: "A&B 1" gives "A%26B%201".
+     * A '%' followed by two hex digits is taken for an escape made by the caller and is kept, any
+     * other '%' becomes "%25". '+' is kept too, since it may be a space the caller has encoded.
+     */
+    private static String escapeParamValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (needsEscape(value, index, codePoint)) {
+                appendEscaped(escaped, value.substring(index, next));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsEscape(String value, int index, int codePoint) {
+        if (codePoint == '%') {
+            return !isEscapeAt(value, index);
+        }
+        return codePoint <= ' ' || codePoint >= 0x7F
+                || QUERY_UNSAFE_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    /** Whether the '%' at index is followed by two hex digits. */
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits.
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuffer target, String text) {
+        for (byte b : text.getBytes(QUERY_CHARSET)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
